Replacing the main picture view of an image cell through setImg has no effect on screen. The cell goes on showing the old view, while getImg returns one that is not in the cell, so pictures loaded through it never appear. The replacement should really take the old view's place: same size, stretched to fill the cell, below the mark overlay. Passing null should leave the cell without a main picture.

setImg only assigns the field. The ImageView that initViews creates is added to the layout with addView, and nothing in setImg touches that child. After a call, the cell holds one image and getImg hands out another. The adapter goes through getImg for both sizing and loading, so once a view has been replaced, its setLayoutParams call and its picture would land on a view that nobody draws.

Take a screen 1080 wide, so the first image, call it A, is 540 by 540. With the present lines, setImg(B) leaves A as the child and B with no parent from this cell, yet getImg returns B. With the new lines, A is removed, B is added at index 0 with A's layout params, and getImg returns the view that is actually shown. If the adapter has resized A in the meantime, B takes that size instead of 540, because I read the params from the current image rather than computing the square again.

Dropping the setter would also remove the mismatch, but it is public and other code may call it. Copying the drawable from B into A would lose later loads into B, so swapping the child is the honest fix. Both initViews and setImg go through one small helper, placeImg, which sets FIT_XY and adds the view at index 0. At construction the cell is still empty at that point, so index 0 gives the same result as a plain addView. On a swap it matters: appending B would put it over the mark overlay and hide it. The helper does override a scale type the caller chose on B; I accept that, since filling the square is how this cell shows every picture.

Some inputs need care because the setter now changes the view tree. Passing the current image again returns early. An image that already has a parent would make addView throw, where today the call merely stores it, so I detach it first; that also covers a caller who added B to the cell by hand before calling setImg. Null is accepted today and stays accepted, but the old picture now disappears as well. A later non-null image then has no predecessor to copy from, so it uses the params of rl_Mark, which starts at the same half-screen square and which the adapter resizes together with the image. Listeners set on A do not move to B, and the call now belongs on the main thread like any other view change.

A test should check that after setImg(B) the child at index 0 is B, A has no parent, the child count is unchanged, and B carries A's layout params and FIT_XY. Further cases worth pinning are the same image passed twice, an image that already sits in another parent, and null followed by a new image, which should end up below the overlay at the overlay's size.

@@ -7,6 +7,7 @@
 package com.elnenor.camera.widget;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,13 +32,9 @@
     }
 
     private void initViews() {
-        // Width and height both use half the screen width, and FIT_XY stretches any image to fill
-        // this square.
+        // Width and height both use half the screen width.
         RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(ShareData.getScreenW() / 2, ShareData.getScreenW() / 2);
-        this.img = new ImageView(context);
-        this.img.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.img.setLayoutParams(img_params);
-        this.addView(this.img);
+        placeImg(new ImageView(context), img_params);
 
         RelativeLayout.LayoutParams rl_Params = new RelativeLayout.LayoutParams(ShareData.getScreenW() / 2, ShareData.getScreenW() / 2);
         this.rl_Mark = new RelativeLayout(context);
@@ -85,6 +82,31 @@
     }
 
     public void setImg(ImageView img) {
+        if (img == this.img) {
+            return;
+        }
+        // The new image takes over the size of the current one, which callers may have changed.
+        // Without a current image, the overlay gives the size of the cell.
+        ViewGroup.LayoutParams img_params = this.rl_Mark.getLayoutParams();
+        if (this.img != null) {
+            img_params = this.img.getLayoutParams();
+            removeView(this.img);
+        }
+        if (img == null) {
+            this.img = null;
+            return;
+        }
+        // A view can only have one parent, so take the image out of any layout it is still in.
+        if (img.getParent() instanceof ViewGroup) {
+            ((ViewGroup) img.getParent()).removeView(img);
+        }
+        placeImg(img, img_params);
+    }
+
+    private void placeImg(ImageView img, ViewGroup.LayoutParams img_params) {
         this.img = img;
+        // FIT_XY stretches any image to fill the cell, and index 0 keeps it below the overlay.
+        this.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.addView(this.img, 0, img_params);
     }
 }
